The cart tab can end up showing an out-of-date cart. When a bookmark change and a cart change arrive close together, two rebuilds of the rows can run side by side, and the older one may finish last, leaving a removed product and a wrong counter on screen. Send and delete-all also act on a cart the user may not see yet, because it is replaced before the rows are. The tab should always settle on the latest cart, and Send and the delete-all confirmation should go by the cart currently shown.

The cart tab has two sources of change, the carted products and the bookmarks. Each has its own chain in init, moved to backgroundDispatcher with flowOn and shared eagerly. The cart chain replaces cartList and calls refresh; the bookmark chain only calls refresh. So refresh has two independent callers, and the background dispatcher probably runs them on different threads.

refresh tries to guarantee that only the latest rebuild reaches the screen by cancelling refreshJob and storing a new job in it. That works only if the calls come one after another. Cancel, launch and store are three separate steps on a plain variable, and nothing keeps a second caller from slipping in between them. The isActive check before the state update cannot help a job that nobody cancelled.

Take a cart holding products 1, 2 and 3. A bookmark emission enters refresh, cancels the old job and launches a rebuild that reads cartList as 1, 2, 3. Before that job is stored in refreshJob, product 1 is taken out: cartList becomes 2, 3, the cart chain cancels the same old job and launches a second rebuild. Neither rebuild knows about the other. If the first is slower, it still passes isActive and writes last, so the counter says "3" and product 1 is back in the rows, although the store holds two products. It stays that way until one of the flows emits again.

There is a second, smaller mismatch. cartList is replaced as soon as the cart flow emits, while the rows and the counter change only after the mapping and the hop to uiDispatcher. In that gap, Send mails the ids of the new list while the screen still shows the old one. DeleteAll checks the same early list, so its emptiness test can disagree with the actionEnabled value on screen.

One fix would be a lock around refresh, or a volatile marker on the two variables. Volatile does nothing for the three-step sequence, and a lock would leave the job juggling in place and do nothing for the early cartList. The root cause is that two collectors drive one piece of work, so I prefer a single collector. combine joins both sources into one flow of product lists, and collectLatest does the rebuild for each value.

collectLatest gives exactly what refreshJob was meant to give. When a new value arrives it cancels the block running for the previous one, waits for it to end, and only then starts the next. Two rebuilds can no longer overlap, and an older one cannot write after a newer one. In the example, the rebuild for 1, 2, 3 either finishes first and is then replaced, or is cancelled; the counter ends at "2" and the rows at products 2 and 3.

combine has one trap: it emits nothing until every source has emitted once. Whether the bookmark flow always emits on collection still has to be checked, and a cart that stays blank because no bookmark exists would be far worse than the present fault. So the bookmark side is mapped to Unit and starts with one signal of its own through onStart. The cart then appears as soon as the cart flow delivers, whatever the bookmarks do.

Mapping bookmarks to Unit is also honest about their role, since their data is unused today and they only trigger a rebuild. combine does not drop repeated values, so a Unit after a Unit still leads to a rebuild with the latest list. It may merge signals that arrive together, which is harmless because only the last result matters. A bookmark signal that comes before the first cart now rebuilds nothing, where today it applies an empty list over an initial state that is already empty.

Waiting for the cancelled block has a cost I have to handle. The mapping over getProductItem may have no suspension point of its own, so a superseded rebuild of a long cart would run to its end and delay the new one. I therefore check for cancellation before each product. The check has to use currentCoroutineContext, because isActive inside the collectLatest block would resolve to the scope of the surrounding launch, which is still active when only the block has been cancelled. After the last product, withContext is itself cancellable, so a rebuild superseded at that point does not begin its state update.

For the second mismatch, the list that Send and DeleteAll read should be the list the screen shows. I set it inside the uiDispatcher block, directly before updateState, so anyone who sees the new state also finds the matching list. I call it shownProducts, because cartList would suggest the newest stored cart, which it no longer is. Send reads it in a coroutine on uiDispatcher too. DeleteAll reads it on whatever thread calls onInteraction, which is probably the main one.

This changes what happens in the short gap, and deliberately so. If the screen shows 1, 2, 3 and the store has just dropped 1, Send mails 1, 2, 3 until the rows are replaced, and 2, 3 afterwards; today it could mail 2, 3 while three rows are still visible. If a first product has been stored but the tab still looks empty, delete-all asks nothing, in line with its disabled button. In the opposite case the confirmation appears for rows that are about to go, and confirming simply clears the stored cart as before.

I keep shownProducts separate from the rows in the state on purpose. Products for which getProductItem returns null have no row but do count in the counter, and Send includes their ids. Deriving the ids from the rows would silently leave those products out of the mail. Keeping the product list preserves that behaviour, along with the order of the ids.

Failures deserve a thought. The work still runs in the controller's scope, so an exception from a flow or from the mapping still surfaces there. The difference is that a throw from getProductItem now ends the single collector, whereas today it ends one refresh job and, in a supervisor scope with a lenient handler, the next emission could try again. I accept that, since swallowing the exception would hide a real fault. Cancelling the scope stops everything, as the collector is a child of it.

A test should pin down the ordering: hold the rebuild for 1, 2, 3, let the cart emit 2, 3, release it, and expect the counter "2" and no row for product 1. Another should use a bookmark flow that never emits and expect the cart to appear anyway, and a third should emit a bookmark change on an unchanged cart and expect the rows to be rebuilt. For Send, the ids should match the shown cart before and after a removal is applied. The existing CartBookmarkTest builds the controller with a scope and drives TrashCart, Send and DeleteAll through onInteraction, and neither that constructor nor those interactions change.

@@ -1,9 +1,10 @@
 /*
- * Keeps the cart tab in step with the stored cart. One flow replaces cartList with the carted
- * products, and another reacts to bookmark changes. Both call refresh, which rebuilds the rows on
- * the background dispatcher and applies them on the UI dispatcher. Toggling a bookmark or removing
- * a product only calls its use case, and the screen changes when those flows emit again. cartList
- * is the shared state that refresh, Send and DeleteAll read.
+ * Keeps the cart tab in step with the stored cart. The carted products and the bookmark changes
+ * are combined into one flow, and showLatest rebuilds the rows for each of its values on the
+ * background dispatcher and applies them on the UI dispatcher. A newer value cancels the rebuild
+ * still running, so the screen settles on the latest cart. Toggling a bookmark or removing a
+ * product only calls its use case, and the screen changes when the combined flow emits again.
+ * shownProducts is the cart on screen, which Send and DeleteAll read.
  */
 package com.cynelia.app.screen.main.cart
 
@@ -23,12 +24,13 @@
 import com.cynelia.app.useCases.product.cart.RemoveAllProductsCartedUseCase
 import com.cynelia.app.useCases.product.cart.ToggleProductCartUseCase
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,33 +47,25 @@
     private val displayAlertUseCase = DisplayAlertUseCase()
 
     /**
-     * Latest carted products, replaced whole on each cart flow emission.
+     * The carted products the screen currently shows, replaced whole on the UI dispatcher together
+     * with the rows and the counter.
      */
-    private var cartList = listOf<Product>()
-    /**
-     * The only rebuild in flight; refresh cancels the previous one.
-     */
-    private var refreshJob: Job? = null
+    private var shownProducts = listOf<Product>()
 
     init {
         // The rows follow the carted products, and their bookmark marks follow the bookmarks.
-        GetFlowAllProductsCartedUseCase()()
-            .onEach { list ->
-                cartList = list.map { ProductLocal.toProduct(it) }
-                refresh()
-            }
-            .flowOn(backgroundDispatcher)
-            .shareIn(scope, SharingStarted.Eagerly)
-        // Bookmark emissions carry no data used here and only rebuild the rows from the same
-        // cartList.
-        GetFlowProductBookmarkedUseCase()()
-            .onEach { refresh() }
-            .flowOn(backgroundDispatcher)
-            .shareIn(scope, SharingStarted.Eagerly)
+        val carts = GetFlowAllProductsCartedUseCase()()
+            .map { list -> list.map { ProductLocal.toProduct(it) } }
+        // Bookmark emissions carry no data used here and only rebuild the rows from the latest
+        // cart. The first signal is sent at once, so the cart never waits for the bookmarks.
+        val bookmarkChanges = GetFlowProductBookmarkedUseCase()()
+            .map { }
+            .onStart { emit(Unit) }
+        showLatest(combine(carts, bookmarkChanges) { products, _ -> products })
     }
 
     /**
-     * Delete-all starts disabled and the counter empty until the cart flow first emits.
+     * Delete-all starts disabled and the counter empty until the first stored cart is shown.
      */
     override suspend fun computeInitialState(): CartState = CartState(
         infoLabel = getDictionaryLabelUseCase(Dictionary.Labels.cart_capitalized),
@@ -82,18 +76,24 @@
         products = listOf(),
     )
 
-    private fun refresh() {
-        // Only the latest rebuild reaches the screen.
-        refreshJob?.cancel()
-        refreshJob = scope.launch(backgroundDispatcher) {
-            // cartList is read once, so the counter and the rows come from the same list.
-            val products = cartList
+    /**
+     * Rebuilds the screen for each cart, one rebuild at a time.
+     */
+    private fun showLatest(carts: Flow<List<Product>>) = scope.launch(backgroundDispatcher) {
+        // A newer cart cancels the running rebuild and waits for it to end, so an older cart never
+        // overwrites a newer one.
+        carts.collectLatest { products ->
             // Products for which getProductItem returns null get no row but still count in the
             // counter.
-            val items = products.mapNotNull { ProductInjector.getProductItem(it) }
-            // A rebuild cancelled while mapping stops here without touching state.
-            if (!isActive) return@launch
+            val items = products.mapNotNull {
+                // A cancelled rebuild stops before the next product. isActive would ask the
+                // surrounding launch here, not this rebuild.
+                currentCoroutineContext().ensureActive()
+                ProductInjector.getProductItem(it)
+            }
             withContext(uiDispatcher) {
+                // Set before the state, so whoever sees the new rows also finds their products.
+                shownProducts = products
                 updateState {
                     // The counter is "" for an empty cart and otherwise the product count, for
                     // example "3".
@@ -112,11 +112,11 @@
             is CartInteraction.GotoDetails -> scope.launch(uiDispatcher) { sendEvent { CartEvent.GotoDetails(interaction.item.id) } }
             is CartInteraction.ToggleBookmark -> toggleProductBookmarkUseCase(interaction.item.id)
             is CartInteraction.TrashCart -> toggleProductCartUseCase(interaction.item.id)
-            // Sends the ids of the cartList last received, in its order.
-            CartInteraction.Send -> scope.launch(uiDispatcher) { sendEvent { CartEvent.SendMail(cartList.map { it.id }) } }
+            // Sends the ids of the cart on screen, in its order, with those that have no row.
+            CartInteraction.Send -> scope.launch(uiDispatcher) { sendEvent { CartEvent.SendMail(shownProducts.map { it.id }) } }
             CartInteraction.DeleteAll -> {
                 // An empty cart shows no confirmation.
-                if (cartList.isEmpty()) return
+                if (shownProducts.isEmpty()) return
                 displayAlertUseCase(
                     getDictionaryLabelUseCase(Dictionary.Labels.cart_capitalized),
                     getDictionaryLabelUseCase(Dictionary.Labels.are_you_sure),
